When the quiz page reports a score, nothing comes back to the screen that opened the quiz. The reader cannot tell whether the user finished the quiz or what they got. The score is also dropped if the activity is recreated, for example on rotation. On top of that, the score marker is parsed so loosely that an empty value, a stray trailing slash or bad percent-escapes crash the app for users whose score gets saved. The quiz should hand its outcome back to the caller reliably. A bad marker should be ignored rather than crash the reader.

The activity loads a local quiz page in a WebView and listens for marker URLs in `shouldOverrideUrlLoading`. "again://" reloads the page and "back://" calls `cancel(null)`. "score://" fetches the current user and, for users of type 1 or whose model is not "1", URL-decodes the address, splits it on "score://", parses `array[1]` with `Integer.parseInt` and hands the value to `SyncBot.saveScore`. For every other user the score marker is swallowed and nothing is kept. Leaving the screen, whether by the back key or the back link, is a bare `finish()` plus the slide-out animation.

So the score has exactly one destination: the server sync, and only for some users. The activity never calls `setResult`, so a caller that starts it for a result always gets a cancelled, empty result. That holds even when the user completed the quiz. The launch site in the reader builds a plain intent to this activity. It probably uses `startActivity` today, but nothing on this side would give it anything to read if it switched. That is the gap I want to close: the activity should report the quiz outcome to whoever launched it.

The parsing is the second weakness, and it sits in the same branch. `url.split("score://")` followed by `array[1]` assumes there is text after the marker. With the bare marker "score://", Java's split drops trailing empty strings and returns an array without a second element, so `array[1]` throws ArrayIndexOutOfBoundsException on the WebView callback thread. With "score://42/", which a WebView may produce when it normalises a custom-scheme URL, `Integer.parseInt("42/")` throws NumberFormatException. `URLDecoder.decode` can also throw IllegalArgumentException on a malformed percent sequence, and only UnsupportedEncodingException is caught. Any of these takes the whole app down, but only for the users whose score is saved, which makes it hard to spot.

I keep the outcome in a nullable `Integer` field instead of an int with a sentinel. Today a value such as "score://-3" parses to -3 and is saved. Using -1 to mean "no score" would quietly start rejecting or confusing such values, and I do not want to change what gets sent to the server. With null meaning "no score reported yet", every integer the page sends keeps its current meaning.

Parsing moves into a small static helper. It finds the marker, takes everything after it, trims it, strips trailing slashes and calls `Integer.valueOf` inside a NumberFormatException catch, returning null on failure. I considered keeping the split and only guarding the array length, but that still crashes on the trailing slash. Taking the substring after the first marker is simpler to reason about. The decoding still runs before parsing, but it now also catches IllegalArgumentException and falls back to the raw address, so a bad escape turns into an unparseable score rather than a crash. A null from the helper is logged with the tag the console handler already uses, and the marker is still consumed by returning true, so the WebView never tries to navigate to "score://…".

The branch is reordered so that decoding and parsing happen before the user check. That way the outcome is recorded for every user. The eligibility condition and the `SyncBot.saveScore(mContext, score, mArticle.article_id)` call stay exactly as they are, so what the server receives, and for whom, does not change. Only the local record of the score is new. For users who were never synced, the behaviour visible today, the marker being swallowed, is unchanged apart from the score now being remembered.

Delivering the result needs one exit path. `cancel(View)` is public and probably wired to a button in the layout, so its signature stays. `onBackPressed` duplicates its body. Both now call a private method that builds a result intent, sets it and then finishes with the same zero/slide-out-bottom transition. `setResult` must come before `finish()` for the caller to see it, and funnelling both exits through one method guarantees that order. When a score is known the result is RESULT_OK, carrying the score and the article id. Without a score it is RESULT_CANCELED, still carrying the article id so a caller can tell which quiz was abandoned. The article id is read back from the launching intent under the same "article_id" key. I pull that key into a public constant and use it in `getLongExtra` too, so the extra a test or fragment passes today is read exactly as before.

The outcome has to survive recreation, or rotating after submitting and then pressing back would report a cancel. I add `onSaveInstanceState` to store the score when there is one, and restore it in `onCreate` only when the bundle contains that key, so a missing entry keeps the null default. I do not try to preserve the page's own answers. WebView state saving keeps navigation history, not the page's JavaScript state, so that would be a different and much larger problem.

A few edge cases. "again://" reloads the page but deliberately leaves the recorded score alone. The result then reflects the most recent completed attempt until a new score arrives, which seems more useful than forgetting it because the user looked at the quiz again. A second score marker overwrites the first, as it already triggers a second save today. If the article lookup fails, the existing `mArticle.article_id` dereference is untouched. That is a separate concern, and I do not fold it into this change.

Three examples. For "score://42" from an eligible user, the current lines save 42 and finish with an empty cancelled result. The new lines save 42 as well, and on leaving they set RESULT_OK with score 42 and the article id. For "score://42/", the current lines throw NumberFormatException and crash. The new helper strips the slash, saves 42 and reports it. For "score://" alone, the current lines crash with ArrayIndexOutOfBoundsException. The new lines log the address, record nothing and leave the result cancelled.

A test should pin down several things. Finishing via back without a score yields RESULT_CANCELED with the article id. A valid score marker followed by back yields RESULT_OK with that score. Empty, slashed and non-numeric markers never crash and only the slashed one is accepted. The score survives a save/restore of instance state. Existing test code starts the activity with an "article_id" extra from `getId()`, and that still works unchanged.

Beyond the new import for Intent, nothing outside this class needs to move. Callers that ignore results behave as before, and callers that start the activity for a result now get the outcome.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,17 +21,26 @@
 public class QuizActivity extends Activity
 {
 
+  public static final String EXTRA_ARTICLE_ID = "article_id";
+  public static final String EXTRA_SCORE = "score";
+  private static final String STATE_SCORE = "quiz_score";
+  private static final String SCORE_PREFIX = "score://";
+
   private WebView mWebView;
   private Article mArticle;
   private Context mContext = this;
+  // Last score reported by the quiz page, or null while no attempt has been completed.
+  private Integer mScore = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_quiz);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE))
+      mScore = savedInstanceState.getInt(STATE_SCORE);
     // Falls back to -1 when the intent carries no article_id.
-    Long articleId = getIntent().getLongExtra("article_id", -1);
+    Long articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, -1);
     mArticle = Article.findById(Article.class, articleId);
     mWebView = (WebView) findViewById(R.id.quizWebView);
     mWebView.getSettings().setJavaScriptEnabled(true);
@@ -66,24 +76,32 @@
           mWebView.reload();
         else if (url.indexOf("back://") != -1)
           cancel(null);
-        else if (url.indexOf("score://") != -1)
+        else if (url.indexOf(SCORE_PREFIX) != -1)
         {
+          try
+          {
+            url = URLDecoder.decode(url, "utf-8");
+          }
+          catch (UnsupportedEncodingException e)
+          {
+            e.printStackTrace();
+          }
+          catch (IllegalArgumentException e)
+          {
+            e.printStackTrace();
+          }
+          Integer score = parseScore(url);
+          if (score == null)
+          {
+            Log.d("chinesestory", "Ignoring malformed quiz score: " + url);
+            return true;
+          }
+          // Remembered for every user so the outcome can be handed back to the caller.
+          mScore = score;
           User u = ContentManager.getInstance(mContext).getUser();
           // The score is saved only for users of type 1 or whose model is not "1".
           if (u.type == 1 || !u.model.equals("1"))
-          {
-            try
-            {
-              url = URLDecoder.decode(url, "utf-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-              e.printStackTrace();
-            }
-            String[] array = url.split("score://");
-            int score = Integer.parseInt(array[1]);
-            SyncBot.saveScore(mContext, score, mArticle.article_id);
-          }
+            SyncBot.saveScore(mContext, score.intValue(), mArticle.article_id);
         }
         else
           return false;
@@ -95,9 +113,7 @@
 
   public void cancel(View v)
   {
-    finish();
-    // No enter animation; this activity slides out to the bottom.
-    overridePendingTransition(0, R.anim.slide_out_bottom);
+    finishQuiz();
   }
 
   @Override
@@ -111,8 +127,51 @@
   @Override
   public void onBackPressed()
   {
+    finishQuiz();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mScore != null)
+      outState.putInt(STATE_SCORE, mScore.intValue());
+  }
+
+  private void finishQuiz()
+  {
+    // The result must be set before finish() for the caller to receive it.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ARTICLE_ID, getIntent().getLongExtra(EXTRA_ARTICLE_ID, -1));
+    if (mScore != null)
+    {
+      result.putExtra(EXTRA_SCORE, mScore.intValue());
+      setResult(RESULT_OK, result);
+    }
+    else
+      setResult(RESULT_CANCELED, result);
     finish();
+    // No enter animation; this activity slides out to the bottom.
     overridePendingTransition(0, R.anim.slide_out_bottom);
   }
 
+  private static Integer parseScore(String url)
+  {
+    int start = url.indexOf(SCORE_PREFIX);
+    if (start == -1)
+      return null;
+    String value = url.substring(start + SCORE_PREFIX.length()).trim();
+    // A WebView may append a trailing slash to custom-scheme URLs.
+    while (value.endsWith("/"))
+      value = value.substring(0, value.length() - 1);
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
